A screen that asks `ConfigRequester` for the pro types or the service phone cannot find out how the request ended. A stored value, a response with nothing usable in it and a failed call all look the same from outside, so a caller can neither refresh when the preference changes nor offer a retry. Callers should be able to learn, for each of the two settings, whether a value was stored, the response held nothing to store, or the call failed. This must be optional: existing callers and the stored preferences stay as they are, and so does the handling of unparsable data.

Both callbacks of `ConfigRequester` do their work silently. On success they check the response and write preference keys, and when the check fails they simply return. Their `onError` bodies are empty, and the comment in `ProTypeCallback` says outright that failures are dropped. The constructor takes only an `AppCompatActivity`, so a caller has nowhere to hand in anything that could be told about the result.

This matters because the requests are asynchronous. `MainActivity` constructs a requester and immediately calls `requestProType("teachGrade")` and `requestPhone("serviceTel")`. After that it could only reread the preferences and guess. An old value found there may mean that the call is still running, that it failed, or that the server sent a blank value. Those three situations call for different reactions, and today they cannot be told apart.

I want three outcomes, not a success flag. `STORED` means that at least one preference was written. `NO_VALUE` means that the call completed but nothing was written, which covers a null result, a response that is not OK and empty data. `FAILED` means that `onError` ran. Folding the last two together would lose the distinction a retry button needs, because repeating a call that completed with blank data is probably pointless, while repeating a failed one is reasonable.

The obvious alternative is to pass a listener to each request method, but that does not fit how the class is built. Each observer is created once, with its callback, when the requester is constructed, and it is then reused for every call of its method. A listener per call would need either a new observer per call or a mutable field that overlapping calls overwrite. Taking the listener in the constructor matches the lifetime of the observers, so that is where I put it, as `onOutcome`.

The same reuse decides what the listener is told. The callback never learns which `type` string was requested, so I cannot honestly report it. What is known at construction time is which setting the observer serves. I therefore add a `Setting` enum with `PRO_TYPE` and `SERVICE_PHONE`, and each observer's callback gets a small lambda that adds its own constant to the outcome. The callbacks themselves only know about `Outcome`, which keeps them simple.

Compatibility rests on default arguments. `onOutcome` defaults to a lambda that does nothing, so `ConfigRequester(activity)` and `ConfigRequester(this)` still compile and behave as before. `ProTypeCallback` and `PhoneCallback` are public nested classes, so I give their new `report` parameter a default too, and code that constructs them without arguments keeps compiling. The conditions, the preference keys and the two flags passed to `ProgressResultObserver` do not change.

The pro type case needs the most care, because it has two fields that are written independently. Suppose the parsed bean has `iProType` equal to "A" and `iiProType` empty. Today "A" goes into "IProType", "IIProType" keeps its earlier value, and nobody hears of it. With the new lines the writes are identical and the listener receives `PRO_TYPE` with `STORED`. If both fields are empty, nothing is written and it receives `NO_VALUE`, even though the response was OK and its data was not empty. This is why I start `outcome` at `NO_VALUE` and raise it to `STORED` next to each write, and do not derive it from the outer condition.

The phone case is simpler, since there is a single write under a single condition. With an OK response whose data is "12345", "mmkv_service_phone" receives that string as before and the listener then gets `SERVICE_PHONE` with `STORED`. With an OK response whose data is "", the present lines do nothing at all, while the new `else` branch reports `NO_VALUE`. In both callbacks the report comes after the writes, so a listener that rereads the preference on `STORED` looks at it once the write call has returned.

One path remains without a report from `onSuccess`. If the data cannot be parsed into `ProTypeBean`, the exception leaves `onSuccess` before `report` is reached, just as it leaves the method today. I do not catch it, because that would change the current behaviour, and I do not report before rethrowing either. Whether `ProgressResultObserver` forwards such an exception to `onError` still has to be checked, and if it does, reporting in both places would give the listener two outcomes for one request. The comment on `Outcome` states this limit, and the header comment and the one above `onError` have to change because errors are no longer ignored without trace.

Tests can probably drive the callbacks directly with a recording lambda, without any network. They should pin down that one filled field and one blank field give a single `STORED`, and that two blank fields give `NO_VALUE` and leave both keys untouched. A null result, a response that is not OK and empty data should each give exactly one `NO_VALUE` from either callback, and `onError` should give exactly one `FAILED` and no write. A last check on the requester itself should confirm that each observer reports its own `Setting`, since swapping the two constants would compile without complaint.

@@ -2,8 +2,9 @@
  * Fetches configuration values through ApiClient's getConfigValue and stores them in HxPrefs. Each
  * request method subscribes its call with its own ProgressResultObserver, built once when the
  * requester is constructed. The observer's callback handles only a non-null, OK response with
- * non-empty data and writes preference keys; errors are ignored. requestProType parses the data as
- * JSON into ProTypeBean, while requestPhone stores the raw data string.
+ * non-empty data and writes preference keys; an error leaves them unchanged. How a request ended is
+ * reported to the onOutcome function given to the requester. requestProType parses the data as JSON
+ * into ProTypeBean, while requestPhone stores the raw data string.
  */
 package app.request
 
@@ -19,28 +20,60 @@
 import com.hx.hxcloud.bean.ResponeThrowable
 import com.hx.hxcloud.bean.Result
 
-class ConfigRequester(activity: AppCompatActivity) {
+/**
+ * onOutcome is called after a request has ended, once any preferences have been written. It belongs
+ * to the requester and not to a single call, because the observers are reused between calls.
+ */
+class ConfigRequester(
+    activity: AppCompatActivity,
+    onOutcome: (Setting, Outcome) -> Unit = { _, _ -> }
+) {
     private val activity: AppCompatActivity = activity
+
+    /**
+     * The setting a request was made for: requestProType or requestPhone.
+     */
+    enum class Setting { PRO_TYPE, SERVICE_PHONE }
+
+    /**
+     * How a request ended. Data that cannot be parsed throws out of onSuccess, which then reports
+     * nothing itself.
+     */
+    enum class Outcome {
+        /** At least one preference was written. */
+        STORED,
+
+        /** The call completed, but the response held nothing to store. */
+        NO_VALUE,
+
+        /** The call ended in onError. */
+        FAILED
+    }
 
     /**
      * Built once and reused for every requestProType call.
      */
     private val proTypeRequest = ProgressResultObserver<Result<String>>(
         activity,
-        ProTypeCallback(),
+        ProTypeCallback { outcome -> onOutcome(Setting.PRO_TYPE, outcome) },
         false,
         true
     )
 
     private val phoneRequest = ProgressResultObserver<Result<String>>(
-        activity, PhoneCallback(),
+        activity,
+        PhoneCallback { outcome -> onOutcome(Setting.SERVICE_PHONE, outcome) },
         false,
         true
     )
 
 
-    class ProTypeCallback : ResultCallback2<Result<String>> {
+    class ProTypeCallback(
+        private val report: (Outcome) -> Unit = {}
+    ) : ResultCallback2<Result<String>> {
         override fun onSuccess(result: Result<String>?) {
+            // Raised to STORED next to each write, since both fields can be blank.
+            var outcome = Outcome.NO_VALUE
             if (result != null && result.isResponseOk() && !TextUtils.isEmpty(result.getData())) {
                 // Parsing goes through the application's shared Gson instance.
                 val proTypeBean = MyApplication.getInstance()
@@ -50,31 +83,39 @@
                 // stored preference.
                 if (!TextUtils.isEmpty(proTypeBean.iProType)) {
                     PrefsUtil.putString("IProType", proTypeBean.iProType)
+                    outcome = Outcome.STORED
                 }
                 if (!TextUtils.isEmpty(proTypeBean.iiProType)) {
                     PrefsUtil.putString("IIProType", proTypeBean.iiProType)
+                    outcome = Outcome.STORED
                 }
             }
+            report(outcome)
         }
 
-        // Failures are dropped, and the stored preferences stay unchanged.
+        // The failure is only reported, and the stored preferences stay unchanged.
         override fun onError(throwable: ResponeThrowable) {
-
+            report(Outcome.FAILED)
         }
     }
 
 
-    class PhoneCallback : ResultCallback2<Result<String>> {
+    class PhoneCallback(
+        private val report: (Outcome) -> Unit = {}
+    ) : ResultCallback2<Result<String>> {
         override fun onSuccess(result: Result<String>?) {
 
             if (result != null && result.isResponseOk() && !TextUtils.isEmpty(result.getData())) {
                 // Written only when the response is OK and the data is non-empty.
                 PrefsUtil.putString("mmkv_service_phone", result.data)
+                report(Outcome.STORED)
+            } else {
+                report(Outcome.NO_VALUE)
             }
         }
 
         override fun onError(throwable: ResponeThrowable) {
-
+            report(Outcome.FAILED)
         }
     }
 
